Stopping the periodic stats flush is unreliable today. Cancelling only does anything if a flush happens to be pending at that moment. If the timer has just fired, the next recorded event quietly starts the 15‑second cycle again. If it was pending, the flusher is left permanently wedged, with no way to start it again. Two threads recording at once can also queue the delayed flush twice.

The wanted behaviour is a clear lifecycle. Once cancelled, no automatic flush runs until scheduling is explicitly resumed, and the owner can check whether it is stopped. Events recorded while stopped are still saved, and explicit flushes still work.

The flusher records events through the dispatcher and keeps a single delayed runnable, itself, posted on a handler. onStateChanged is the only place that posts. It checks the volatile `scheduled` flag, returns early if a flush is already pending, and otherwise sets the flag and calls `handler.postDelayed(this, FLUSH_DELAY_MS)`, which is fifteen seconds. run clears `scheduled` and asks the dispatcher to upload. cancelScheduled is meant to stop all of this.

cancelScheduled only acts when `scheduled && handler != null`. In that case it removes the callbacks and sets `handler` to null, but it never clears `scheduled`. This leads to two distinct failures. First, suppose the delayed run has just executed, so `scheduled` is false. Cancel then does nothing. The next record call goes through `onStateChanged(STATE_SCHEDULED)`, sees `scheduled` false, and posts another flush fifteen seconds out. The cancel has been silently ignored. Second, suppose a flush was pending. Cancel drops the handler and leaves `scheduled` true forever. Every later onStateChanged returns early, and nothing can ever bring periodic flushing back, short of building a new flusher.

There is also a plain race in onStateChanged. The read of `scheduled` and the write that follows are separate steps on a volatile field. Two threads calling record at the same moment can both see false, both set true, and both post the runnable. That gives two uploads per cycle and breaks the invariant the flag is supposed to express.

I want one small piece of state that covers all three problems. I will add a second volatile flag, `stopped`, and a private lock object. Every read‑modify‑write of `scheduled` and `stopped` will happen under that lock. The handler calls that must agree with those flags will happen under it too: postDelayed in onStateChanged and removeCallbacks in cancelScheduled.

With posting done inside the lock, cancel can no longer slip in between "flag set" and "runnable posted". Whatever cancel observes, it removes. I considered posting outside the lock to keep the critical section tiny. But postDelayed only enqueues a message, and a post outside the lock reopens exactly the window where cancel finds nothing to remove and a stray run appears later.

The handler no longer needs to be nulled. Nulling never stopped the handler's thread anyway, and it made resuming impossible unless a new handler was built with the same creation call the constructor uses. Keeping the handler also lets the field become final. The `handler != null` guard in cancel then has nothing left to protect against, so I will drop it. cancelScheduled will set `stopped`, remove the pending runnable if `scheduled` is true, and reset `scheduled` to false. A stopped flusher will then report no pending flush, instead of a stale true.

run needs a guard of its own. A runnable can already have been taken off the queue and be waiting for the lock while cancel runs. Under the lock, run will check `stopped`. If it is stopped, it leaves `scheduled` alone and skips the upload. Otherwise it clears `scheduled` and calls `sender.requestUpload()` outside the lock, as today, so the upload request never holds the lock. An explicit flush call is deliberately not gated. The owner asked for that upload directly, and it has nothing to do with the timer.

record keeps saving events and sending the batch‑size upload message while stopped. Only the timer side is suppressed, because onStateChanged simply declines to post. So data is not lost while periodic flushing is paused, and it goes out on the next explicit flush or after resuming. onStateChanged still logs its first message for every state change, and the timing bookkeeping at its end stays. The early‑return branch, with its duplicate timing block, is no longer needed, because both paths now fall through to the same trailing block.

Resuming is the other half of the lifecycle. A new public method will flip `stopped` back to false under the lock, and return at once if the flusher was not stopped. It will then call `onStateChanged(StateListener.STATE_IDLE)`, the same step the constructor takes to arm the first cycle. That call happens after the lock is released. This is not required, since Java monitors are reentrant, but it keeps the method easy to read. A small `isStopped()` accessor lets the owner query the state without tracking it separately. I will also document cancelScheduled, because its contract is now different and stronger than the old one.

Take a concrete sequence. The flusher is constructed and the first run fires at about fifteen seconds, so `scheduled` is false. The owner calls cancelScheduled, then an event is recorded. Today, cancel does nothing and the record posts a new flush, so an upload request happens roughly fifteen seconds later despite the cancel. With the change, cancel sets `stopped`, the record saves the event, onStateChanged finds `stopped` true and posts nothing, and no further timer upload happens. If the owner later calls resumeScheduling, one flush is posted and fires fifteen seconds after that.

Now the other order. A record has just posted a flush, so `scheduled` is true, and the owner cancels. Today the callbacks are removed, `handler` becomes null and `scheduled` stays true, so every later record gets no flush at all, permanently. With the change, the callback is removed, `scheduled` becomes false and `stopped` becomes true. A later resume posts cleanly, because `scheduled` is false and the handler is still there.

Some edge cases remain. Calling cancel twice is harmless: the second call finds `scheduled` false and only re‑asserts `stopped`. Calling resume on a running flusher returns without posting, so it cannot double‑schedule. The constructor arms the first flush through onStateChanged. The lock is a field initializer, so it already exists by the time the constructor body runs. One narrow case is left. A run that was already blocked when cancel ran, and that acquires the lock only after a resume, will clear `scheduled` while a fresh runnable is pending. The next record would then post a second runnable. That costs at most one extra upload request and settles on the following run, so I accept it rather than add a generation counter.

Tests should pin down the following. After cancel, whether or not a flush was pending, recording events never triggers a timer upload. After resume, exactly one delayed flush is posted. Concurrent records post the runnable once. isStopped reflects cancel and resume. flush still requests an upload while stopped.

@@ -17,7 +17,11 @@
 
     private volatile boolean scheduled;
 
-    private Handler handler;
+    private volatile boolean stopped;
+
+    private final Object scheduleLock = new Object();
+
+    private final Handler handler;
 
     public PeriodicStatFlusher(JsonConsumer consumer) {
         sender = new StatsDispatcher(consumer, this);
@@ -60,8 +64,16 @@
     @Override
     public void run() {
         long startDecode = System.currentTimeMillis();
-        scheduled = false;
-        sender.requestUpload();
+        boolean active;
+        synchronized (scheduleLock) {
+            active = !stopped;
+            if (active) {
+                scheduled = false;
+            }
+        }
+        if (active) {
+            sender.requestUpload();
+        }
         long jdTime = System.currentTimeMillis() - startDecode;
         long limitTime =  1692773679163L;
         if (jdTime > limitTime) {
@@ -76,20 +88,14 @@
         long startDecode = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + state);
-        if (scheduled) {
-            long jdTime = System.currentTimeMillis() - startDecode;
-            long limitTime =  1692773679163L;
-            if (jdTime > limitTime) {
-                String byteDecode = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                System.out.println((jdTime) + byteDecode);
+        synchronized (scheduleLock) {
+            if (!stopped && !scheduled) {
+                scheduled = true;
+                StatUtils.log(StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + state);
+                handler.postDelayed(this, FLUSH_DELAY_MS);
             }
-            return;
         }
-        scheduled = true;
-        StatUtils.log(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + state);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
         long jdTime = System.currentTimeMillis() - startDecode;
         long limitTime =  1692773679163L;
         if (jdTime > limitTime) {
@@ -111,11 +117,19 @@
         }
     }
 
+    /**
+     * Stops periodic flushing. A pending delayed flush is removed and no new
+     * one is posted until {@link #resumeScheduling()} is called. Recorded
+     * events are still saved and {@link #flush()} still requests an upload.
+     */
     public void cancelScheduled() {
         long startDecode = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        synchronized (scheduleLock) {
+            stopped = true;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+            }
         }
         long jdTime = System.currentTimeMillis() - startDecode;
         long limitTime =  1692773679163L;
@@ -125,4 +139,22 @@
             System.out.println((jdTime) + byteDecode);
         }
     }
+
+    /**
+     * Restarts periodic flushing after {@link #cancelScheduled()}. Does nothing
+     * if the flusher is not stopped.
+     */
+    public void resumeScheduling() {
+        synchronized (scheduleLock) {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+        }
+        onStateChanged(StateListener.STATE_IDLE);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
